The key-hash logging at activity start looks up the signing certificates of a hard-coded package name instead of the package actually running. If the app is built with a different application id, nothing is logged, or the hash of another installed build is logged. Developers then register the wrong hash with Facebook and login fails. The log should always show the running build's own certificate hashes.

Today preOnCreate starts with an inline block. It asks the PackageManager for the signatures of the literal package "com.ixnebex.prettygirl", hashes each one with "SHA" and writes it in base64 under the "KeyHash:" tag. The only point of that output is to give the developer the key hash to enter in the Facebook app settings. It has to match the certificate of the build that then calls LoginManager. Because the package name is a string constant and not the context's own package, the lookup is tied to one application id, whatever build is running.

With an application id of "com.ixnebex.prettygirl.debug", the current lines ask for "com.ixnebex.prettygirl". If that package is not installed, getPackageInfo throws NameNotFoundException, which the empty catch swallows, so no KeyHash line appears at all. If a release build with that id is installed side by side, the loop logs the release certificate's hash while the debug build is signed with a different key. The developer copies a hash that Facebook will reject for the running app. With the new lines, the same debug build asks for getPackageName(), which returns "com.ixnebex.prettygirl.debug", and logs the digest of its own signing certificate. For a build whose id is exactly "com.ixnebex.prettygirl", both versions log the same values.

I could just swap the literal for getPackageName() where it stands. But the block clutters preOnCreate, whose real job is SDK initialization and registering the login callback on callbackManager. I move it into a private method, logKeyHashes, and call it in the same spot. That keeps the order: hashes are still logged before FacebookSdk.sdkInitialize, and the SDK setup below it does not change. The method is private, so subclasses that override preOnCreate and call super see no change in what they can reach. All three subclasses call super.preOnCreate, so each still logs on creation as before. I keep the swallowing of NameNotFoundException and NoSuchAlgorithmException as it is, and move the comment about passing over them silently onto the new method, where it stays true. With getPackageName() the NameNotFoundException should practically never fire, because the running package is always installed.

I leave the digest algorithm, the tag and the Base64.DEFAULT encoding alone. The hash format that Facebook expects and that developers already compare against must not change. getCalbackManager, getShareDialog and onActivityResult have nothing to do with this and stay untouched. The SplashActivity re-registration of its own login callback on the same callbackManager still works, because the manager is still created right after sdkInitialize.

A test should run the activity under a package name other than "com.ixnebex.prettygirl" and check that a "KeyHash:" entry appears, equal to the base64 SHA digest of that package's signing certificate. It should also check that the original id still yields the same output as before.

@@ -35,10 +35,23 @@
     @Override
     public void preOnCreate(Bundle bundle) {
         //KeyHash
+        logKeyHashes();
+        // SDK initialization comes before any SDK object is created below.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FbLoginCallback(this));
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+    }
+
+    /**
+     * Logs a base64 SHA digest of each signing certificate of the running package. The package
+     * name comes from the context, so a build with another application id logs its own hashes
+     * and not those of some other installed build. A missing package or algorithm is passed over
+     * silently.
+     */
+    private void logKeyHashes() {
         try {
-            // Logs a base64 SHA digest of each signing certificate of this app; a missing package
-            // or algorithm is passed over silently.
-            PackageInfo info = getPackageManager().getPackageInfo("com.ixnebex.prettygirl", PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
@@ -47,11 +60,6 @@
         } catch (PackageManager.NameNotFoundException ex) {
         } catch (NoSuchAlgorithmException ex) {
         }
-        // SDK initialization comes before any SDK object is created below.
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FbLoginCallback(this));
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
     }
 
     public CallbackManager getCalbackManager() {
